A rendition's index in a live playlist is supposed to be its place in that playlist, but the two can drift apart. Replacing the rendition of a known bitrate leaves the new one with whatever index it brought along. Moving renditions to other bitrates can merge two of them, after which the rest keep outdated indexes and a rendition added later can share an index with an existing one. The index should always equal the place at which the playlist returns the rendition. Order, lookups and the rendition that survives a merge must stay as they are.

The playlist answers two kinds of question: which rendition has a given bitrate, and which rendition stands at a given place. Today everything hangs on one LinkedHashMap keyed by bitrate. That map answers the first question well, but it has no notion of a numbered place, so the place is written separately into each entry with setIndex. Nothing ties that number to the map afterwards, and that is the root of the trouble.

The first leak is in put. For a new bitrate the index becomes entries.size(), which is right, because the map appends new keys at the end. For a bitrate that is already present, the conditional picks entry.getIndex(), and entry is the incoming object, not the one being replaced. So the assignment sets the new entry's index to itself and achieves nothing. The map meanwhile keeps the key at its old position, and the entry ends up there with an unrelated number.

Take a playlist holding "500000" and "1000000", at places 0 and 1, and put a fresh entry whose index reads 0 under "1000000". With the present lines the size stays 2 and get(1) returns the fresh entry, yet its getIndex() still says 0, the same as its neighbour. What I want is 1, since that is where the playlist hands it out.

The second leak is in remapBitrates, and it matters more, because the smooth streamer adapter calls it with a map from bitrates to video bitrates. Two renditions may well share a video bitrate and differ only in audio. When that happens, the second put into the remapped LinkedHashMap overwrites the first value while keeping the first key position. One rendition disappears, and no index is touched, so every number behind the merge is too high.

Concretely, let the playlist hold "1100000", "1200000" and "2100000" with indexes 0, 1 and 2, and map the first two to "1000000" and the third to "2000000". Today two renditions remain: the former second one at place 0 with index 1, and the former third one at place 1 with index 2. If "3000000" is then put, entries.size() is 2, so it also gets index 2, and two different renditions claim the same index. With places assigned during the remap, the survivors get 0 and 1 and the newcomer gets 2.

The smallest repair would be to read the index from the replaced entry in put and renumber in a loop at the end of remapBitrates. That works, but it leaves the place as a second record that each method changing the map has to remember to correct. I prefer to store the renditions in the form in which places exist: a list of entries, with a parallel list of the bitrates they are found under. The place is then the list position, and there is one spot that writes the index.

I keep the two lists together in a small private nested class, Renditions, rather than as two fields of the playlist. They are only meaningful as a pair, and remapBitrates has to build a new pair and swap it in. With one object that swap is a single assignment at the end, exactly as the present code does with its map. If the remap fails early, for example because it is handed a null map while there are renditions, the playlist still holds its former lists.

Its put looks up the bitrate with indexOf. When the bitrate is unknown it sets the index to the current size and appends to both lists; when it is known it sets the index to the found place and replaces only the entry. The index is set before either list changes, so a null entry still fails before anything is stored, as it does now. The playlist's own put and the remap both go through this method, so they cannot disagree.

I deliberately leave alone who wins a merge. The present map gives the bitrate to the last rendition and keeps it at the position of the first, and the list version does precisely the same, because entries.set replaces in place. Keeping the loser under its old bitrate would save a rendition, but it would also let a bitrate survive that the caller asked to have translated, and the code that reads getBitrates afterwards probably does not expect that. The rule deserves to be written in the comment of remapBitrates, though, since nothing states it today.

Lookups keep their answers. A bitrate that is not in the playlist gives indexOf of -1, and get(int) already returns null for a negative index, so get(String) can simply delegate to it; calling one synchronized method from another on the same object is harmless. List.indexOf compares with equals and tolerates null, as the map's key lookup does. A string comparison along a list is linear instead of hashed, but a playlist probably has only a handful of renditions.

The positional lookup gets simpler along the way. At present get(int) copies all values into a new ArrayList merely to read one of them, and now it reads the list directly after the same bounds check. getBitrates must go on returning a copy, since a caller who alters the returned list must not be able to pull the two lists out of step. getStreamNames walks the entries in the same order as before, so its result does not change. LinkedHashMap has no use left here and its import can go; Map stays for the argument of remapBitrates.

The visible difference is therefore confined to getIndex() of an entry, and only after a replacement or a merge. Building a playlist from scratch numbers the renditions 0, 1, 2 as it does now, and a remap without a merge leaves each number as it was. The code that fills the playlist asks contains(bitRate) before it puts, so replacement is probably rare in practice, but put is public and already tries to cater for it.

Tests should pin the index against the place and not just against a constant: for every i below the number of bitrates, get(i).getIndex() equals i. That should hold after a replacement in the middle, after a merge of the first two of three renditions, after a merge of the first and the last, and after adding one more once a merge is done. A swap of two bitrates belongs there as well, to show that a remap works from the old keys only, together with a check that the last rendition of a merge is the one returned.

@@ -1,7 +1,6 @@
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +10,37 @@
  */
 public class SmoothStreamingLivePlaylist
 {
-	private Map<String, SmoothStreamingLivePlaylistEntry> entries = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
+	/**
+	 * The renditions in playlist order, each with the bitrate it is found under. The index of an entry is set
+	 * here and nowhere else in the playlist, so that it matches the place of the entry.
+	 */
+	private static class Renditions
+	{
+		// the lists run in parallel: bitrates has at each place the bitrate of the entry at that place
+		private final List<String> bitrates = new ArrayList<String>();
+		private final List<SmoothStreamingLivePlaylistEntry> entries = new ArrayList<SmoothStreamingLivePlaylistEntry>();
+
+		/**
+		 * Appends the entry, or lets it take the place of the entry that has the bitrate already.
+		 */
+		private void put(String bitrate, SmoothStreamingLivePlaylistEntry entry)
+		{
+			int place = bitrates.indexOf(bitrate);
+			if (place < 0)
+			{
+				entry.setIndex(entries.size());
+				bitrates.add(bitrate);
+				entries.add(entry);
+			}
+			else
+			{
+				entry.setIndex(place);
+				entries.set(place, entry);
+			}
+		}
+	}
+
+	private Renditions renditions = new Renditions();
 	private String audioStreamName = null;
 	private String audioBitrate = null;
 	private int entryBitrateTotal = 0;
@@ -21,18 +50,21 @@
 
 	public synchronized boolean contains(String bitrate)
 	{
-		return entries.containsKey(bitrate);
+		return renditions.bitrates.contains(bitrate);
 	}
 
+	/**
+	 * Adds a rendition at the end of the playlist, or in place of the rendition that has the bitrate already.
+	 * Either way the index of the entry is set to its place in the playlist.
+	 */
 	public synchronized void put(String bitrate, SmoothStreamingLivePlaylistEntry entry)
 	{
-		entry.setIndex(entries.containsKey(bitrate) ? entry.getIndex() : entries.size());
-		entries.put(bitrate, entry);
+		renditions.put(bitrate, entry);
 	}
 
 	public synchronized SmoothStreamingLivePlaylistEntry get(String bitrate)
 	{
-		return entries.get(bitrate);
+		return get(renditions.bitrates.indexOf(bitrate));
 	}
 
 	/**
@@ -40,14 +72,17 @@
 	 */
 	public synchronized SmoothStreamingLivePlaylistEntry get(int index)
 	{
-		if (index < 0 || index >= entries.size())
+		if (index < 0 || index >= renditions.entries.size())
 			return null;
-		return new ArrayList<SmoothStreamingLivePlaylistEntry>(entries.values()).get(index);
+		return renditions.entries.get(index);
 	}
 
+	/**
+	 * @return a copy of the bitrates, each at the place its rendition has in the playlist
+	 */
 	public synchronized List<String> getBitrates()
 	{
-		return new ArrayList<String>(entries.keySet());
+		return new ArrayList<String>(renditions.bitrates);
 	}
 
 	/**
@@ -56,7 +91,7 @@
 	public synchronized List<String> getStreamNames()
 	{
 		List<String> streamNames = new ArrayList<String>();
-		for (SmoothStreamingLivePlaylistEntry entry : entries.values())
+		for (SmoothStreamingLivePlaylistEntry entry : renditions.entries)
 		{
 			if (entry.getStreamName() != null && !streamNames.contains(entry.getStreamName()))
 				streamNames.add(entry.getStreamName());
@@ -68,17 +103,21 @@
 
 	/**
 	 * Puts each rendition under another bitrate (old to new); renditions not in the map keep theirs.
+	 * If several renditions come under the same bitrate, the last of them is kept, at the place of the first.
+	 * The renditions that remain are indexed anew, so that no index is left out or used twice.
 	 */
 	public synchronized void remapBitrates(Map<String, String> bitrateMap)
 	{
-		Map<String, SmoothStreamingLivePlaylistEntry> remapped = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
-		for (Map.Entry<String, SmoothStreamingLivePlaylistEntry> entry : entries.entrySet())
+		Renditions remapped = new Renditions();
+		for (int place = 0; place < renditions.entries.size(); place++)
 		{
-			String bitrate = bitrateMap.containsKey(entry.getKey()) ? bitrateMap.get(entry.getKey()) : entry.getKey();
-			entry.getValue().setBitrate(bitrate);
-			remapped.put(bitrate, entry.getValue());
+			String oldBitrate = renditions.bitrates.get(place);
+			String bitrate = bitrateMap.containsKey(oldBitrate) ? bitrateMap.get(oldBitrate) : oldBitrate;
+			SmoothStreamingLivePlaylistEntry entry = renditions.entries.get(place);
+			entry.setBitrate(bitrate);
+			remapped.put(bitrate, entry);
 		}
-		entries = remapped;
+		renditions = remapped;
 	}
 
 	public String getAudioStreamName()
